When the coroutine waiting for an address VC start is cancelled before the response arrives, the command and transaction id in that response are silently lost, although a transaction has been started. Whoever creates the callback should be able to opt in to receiving such an undelivered start result, so that the transaction can be followed up. Without opting in, everything behaves as it does today.

On success, the callback builds an AddressVcStartResult from response.cmd and response.txId and passes it straight to continuation.resume. If the waiting coroutine has already been cancelled, CancellableContinuation ignores that first resume without any signal. That is correct for the coroutine, but the transaction id names something that has probably been started on the other side. The callback is the last holder of that id, and it lets the id go.

I want an optional third constructor parameter, onUndelivered, which takes the AddressVcStartResult and defaults to null. AddressVCClient creates the callback with just the continuation and itself, so that call keeps compiling and gets no handler. What to do with a stray transaction is a decision for the creator. I therefore hand over the result and do not make this class call some cancel operation on addressVcClient, which I would have to assume exists.

The order of the check matters. Testing isCancelled before resuming leaves a window in which the coroutine is cancelled between the test and the resume, and the result is lost again. If I resume first and read isCancelled afterwards, the answer is settled: a continuation that accepted the value is no longer reported as cancelled, while one that was cancelled earlier still is. This order also keeps the resume call unconditional, so a second resume of a completed continuation still fails as it does now. Testing isActive afterwards would not work, because it is false after a successful resume too. The resume variant with an onCancellation argument is another candidate, but its signature and stability differ between kotlinx.coroutines releases, so I prefer the plain property.

Take a response with cmd "start" and txId "tx-1". If the coroutine is still waiting, it receives AddressVcStartResult("start", "tx-1") both today and afterwards, and the handler is not called. If the coroutine was cancelled beforehand, today the resume does nothing and "tx-1" disappears. With a handler supplied, the handler receives that same result once; with no handler, the outcome is the same as today. One gap remains: the coroutine can be cancelled after it accepts the value but before it is dispatched. The continuation does not count as cancelled then, so the handler stays silent, and the parameter's documentation should say so. The handler runs on the thread that delivers the response, so it should be quick and should not throw.

Tests should pin down four cases: an active continuation with a handler, a cancelled one with a handler, a cancelled one without a handler, and the two-argument construction. The second case should check both the command and the transaction id, and that the handler runs exactly once. It still has to be checked whether CancellableCallback itself drops events for a cancelled continuation before handleEvent is reached, because the handler would then never run in practice.

@@ -16,9 +16,16 @@
 import kotlin.io.c_2
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param onUndelivered receives the start result when the coroutine was cancelled before the
+ * response came, so that the started transaction can still be followed up. It runs on the thread
+ * that delivers the response and should return quickly and not throw. It is not called when the
+ * coroutine is cancelled after it has accepted the result but before it is dispatched.
+ */
 internal class AddressVcStartCallback(
     private val continuation: CancellableContinuation<AddressVcStartResult>,
-    private val addressVcClient: AddressVCClient
+    private val addressVcClient: AddressVCClient,
+    private val onUndelivered: ((AddressVcStartResult) -> Unit)? = null
 ) : CancellableCallback(
     continuation
 ) {
@@ -43,7 +50,21 @@
             )
             return
         }
-        continuation.resume(AddressVcStartResult(response.cmd, response.txId))
+        deliver(AddressVcStartResult(response.cmd, response.txId))
+    }
+
+    /**
+     * Resumes the coroutine with [startResult], or hands it to [onUndelivered] when the coroutine
+     * was already cancelled.
+     */
+    private fun deliver(startResult: AddressVcStartResult) {
+        continuation.resume(startResult)
+        // A cancelled continuation ignores the resume above. The check comes after it because a
+        // check made before could miss a cancellation that happens between the two calls. Once the
+        // continuation has accepted the result, isCancelled stays false.
+        if (continuation.isCancelled) {
+            onUndelivered?.invoke(startResult)
+        }
     }
 
     override fun handleEvent(code: Int, message: String) {
